The class comment promises to report locking the screen, but only screen-on and unlock broadcasts are listened for. A screen-off broadcast never reaches the listener. Callers that want to know when the device goes to sleep need an opt-in way to get it. Existing callers must keep today's behaviour.

The receiver is registered with an IntentFilter, `filter1`, that holds four actions: connectivity change, Wi-Fi network-state change, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Inside `onReceive`, any action other than the two network ones goes to `onScreenChange`. The class Javadoc lists 锁屏 (lock screen) among the changes it watches, yet `ACTION_SCREEN_OFF` is never added to the filter. The system therefore never delivers that broadcast, and a listener cannot react when the device goes to sleep.

I could simply add `ACTION_SCREEN_OFF` to the filter for everyone. That would be wrong for today's caller. Its `onScreenChange` was written on the assumption that it only fires on screen-on or unlock, and it would suddenly also run when the screen goes off. A new listener method is not a good fit either, because it would break the existing anonymous listener implementation. So I make screen-off opt-in:
- A three-argument constructor takes a `listenScreenOff` boolean and stores it before `init()` runs.
- `init()` adds `ACTION_SCREEN_OFF` to `filter1` only when that flag is set.
- The existing two-argument constructor delegates with `false`.

Screen-off intents fall into the existing else branch and reach `onScreenChange`. The listener can tell the cases apart with `intent.getAction()`. The dispatch comment and the comment on `onScreenChange` need updating so they mention the optional screen-off action.

Edge cases:
- With a null context or listener, the new constructor registers nothing, exactly as before, and the flag stays false.
- The one-shot skip of the first Wi-Fi network-state broadcast is untouched. Screen-off is not sticky, so registering does not deliver it immediately.

Examples:
- `new AppActionChangeCallbacks(ctx, l)` turning the screen off: no broadcast arrives today, and none arrives afterwards.
- `new AppActionChangeCallbacks(ctx, l, true)` turning the screen off: the receiver gets an intent whose action is `android.intent.action.SCREEN_OFF`, and `l.onScreenChange(intent)` is called.

A test should pin down both cases: the filter passed to `registerReceiver` lacks screen-off by default and includes it when requested.

@@ -28,7 +28,7 @@
 
     void onNetworkStateChanged(Intent intent);// WifiManager.NETWORK_STATE_CHANGED_ACTION
 
-    void onScreenChange(Intent intent); // ACTION_SCREEN_ON ACTION_USER_PRESENT
+    void onScreenChange(Intent intent); // ACTION_SCREEN_ON ACTION_USER_PRESENT (ACTION_SCREEN_OFF 可选)
   }
 
   /**
@@ -40,13 +40,23 @@
   private Context mAppContext;
   private BroadcastReceiver mActionChangeReceiver;
   private AppActionChangeListener mAppChangeListener;
+  private boolean mListenScreenOff; // 是否监听锁屏（ACTION_SCREEN_OFF）
 
   public AppActionChangeCallbacks(Context context, AppActionChangeListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param listenScreenOff 为 true 时同时监听锁屏（ACTION_SCREEN_OFF），通过 onScreenChange 回调
+   */
+  public AppActionChangeCallbacks(Context context, AppActionChangeListener listener,
+      boolean listenScreenOff) {
     // With a null context or listener nothing is registered and the fields stay null, so a later
     // release() does nothing.
     if (context != null && listener != null) {
       mAppContext = context.getApplicationContext();
       mAppChangeListener = listener;
+      mListenScreenOff = listenScreenOff;
       init();
     }
   }
@@ -64,9 +74,12 @@
       filter1.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
       filter1.addAction(Intent.ACTION_SCREEN_ON);
       filter1.addAction(Intent.ACTION_USER_PRESENT);
+      if (mListenScreenOff) {
+        filter1.addAction(Intent.ACTION_SCREEN_OFF);
+      }
 
       // Dispatch is by action. Anything other than the two network actions, which with this filter
-      // means screen-on or user-present, goes to onScreenChange.
+      // means screen-on, user-present or (when requested) screen-off, goes to onScreenChange.
       mActionChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
